The on/off options of the clock-setting task (automatic time zone, time zone, time offset and NTP) are plain ints. Anyone who fills or reads the model has to remember that 1 means on and 0 means off, and each reader has to decide for itself whether a stray value like 2 counts as on. I would like a boolean way to switch these options and to ask whether they are on. It should always store a proper on or off value and read them all the same way. The existing int getters and setters must keep working exactly as they do.

The model keeps four enable flags as ints: autoTimeZone, timeZoneEnable, timeOffsetEnable and ntpEnable. Each defaults to 0 and has a plain int getter and setter. The comment above them already admits they are ints rather than booleans and that nothing restricts them to 0 and 1. The class defines named constants for timingType and timingMode, but it has no names at all for the two values a flag is meant to hold.

The cost shows up at the edges. As far as I know, the parameter conversion that builds this model writes literal 1 and 0 into setTimeZoneEnable and passes its own ints straight into setNtpEnable and setTimeOffsetEnable. Whoever reads the model, such as the builder that turns it into an API call, probably compares those ints against literals too. Nothing makes every reader agree on whether a value of 2 means on. Every writer that starts from a boolean condition also has to turn it into 1 or 0 by hand.

I want a boolean view of each flag that lives in the model itself, so the reading rule is decided once. I also want two named flag values, FlagDisabled and FlagEnabled, next to the existing timing constants and in the same naming style. A small private helper, toFlag, turns a boolean into one of those two values. Every boolean writer then goes through it and can only ever store 0 or 1.

The reading rule is that any non-zero value counts as enabled, so the check is "not equal to FlagDisabled" rather than "equal to FlagEnabled". The default of 0 is the one value everyone agrees means off. An int flag that somehow holds 2 most probably came from a caller that meant "on". Reading it as off would quietly switch the feature off for anyone using the boolean view. This also matches how a C-style protocol flag is usually read, though how the device treats such values is probably not something this class should decide.

Naming matters more than it looks. The obvious bean-style names would be isNtpEnable or setNtpEnable(boolean). An overloaded setter next to the existing setNtpEnable(int) confuses reflection-based tools, which may not know which setter is the property. An isXxx getter can add a new bean property, and a serializer that reads getters would then emit it. If the model is ever serialized that way, the output format changes, and I must not risk that. So the new methods avoid both the get/is and set prefixes: ntpEnabled() and enableNtp(boolean), autoTimeZoneEnabled() and enableAutoTimeZone(boolean), timeZoneEnabled() and enableTimeZone(boolean), timeOffsetEnabled() and enableTimeOffset(boolean). They sit right after each flag's existing setter, so each flag still reads as one unit.

I also change the initializers of the four flags from 0 to FlagDisabled. The value is the same, so defaults do not change, but the declaration now says what the 0 means. The int getters and setters stay byte for byte as they are. setNtpEnable(2) still stores 2, and getNtpEnable() still returns whatever was stored. This is not a validation change. The class header and the comment above the flags both say the setters accept any int, and that stays true, so I keep those sentences. I extend both comments to describe the boolean views and the non-zero rule, so neither is left incomplete.

For a concrete case, take a fresh model. Today getNtpEnable() returns 0, and a reader has to decide what that means. Afterwards getNtpEnable() still returns 0, and ntpEnabled() returns false. After enableNtp(true), getNtpEnable() returns 1, which is exactly what FlagEnabled holds. After enableNtp(false) it returns 0.

A second case shows the non-zero rule. After setTimeOffsetEnable(2), getTimeOffsetEnable() returns 2 both today and afterwards. timeOffsetEnabled() returns true, and a later enableTimeOffset(true) normalises the stored value to 1. After setAutoTimeZone(-1), autoTimeZoneEnabled() is also true. The rule is "not zero", not "positive", and I keep it that simple on purpose.

Some things do not need to change. timingType and timingMode already have named constants and are two-way choices rather than flags, so they get no boolean view. timeZoneOffset, timeOffset, ntpServer and dateTime are values, not switches. The existing conversion that calls setTimeZoneEnable(1) or setTimeZoneEnable(0) and passes its ntpSet and timeOffsetEnable ints still compiles and stores the same numbers. Nothing outside the class needs to change for this to be useful. Moving the conversion code onto the boolean methods can come later, and it is not required.

toFlag is private and static on purpose. It is an internal detail of how the boolean writers store values, and exposing it would only add another public name for callers to depend on. The two constants are public because callers comparing the int getters may want to use them instead of literals. Adding public static final fields does not disturb any existing call.

A test should pin down several things. A new model reports false from all four boolean views. Each enableXxx(true) makes the matching int getter return exactly 1, and each enableXxx(false) makes it return exactly 0. Setting an int flag to 2 or to -1 through the existing setter makes the boolean view report true while the int getter still returns the raw value. Each boolean view reads only its own field, for example enableNtp(true) must leave timeZoneEnabled() false. The test should also check that setTimeZoneEnable(1) and setNtpEnable(0) behave as they do now.

The edge I am least sure about is how the device treats values other than 0 and 1. That stays outside this class: the int path passes values through untouched, and only the new boolean writers narrow them. Keeping both paths side by side, with the int path unchanged, means no saved data or protocol field can change because of this.

@@ -3,7 +3,8 @@
  * the time is set (timingType, meant to hold TimingTypeSystem or TimingTypeDateTime) and how it is
  * corrected (timingMode, meant to hold TimingModeAuto or TimingModeManual). It also holds the time
  * zone, time offset and NTP options. The setters accept any int, so the constants are not
- * enforced.
+ * enforced. The on/off options also have boolean views that read any non-zero value as on and
+ * always write FlagEnabled or FlagDisabled.
  */
 package com.fk189.fkplayer.communication.model;
 
@@ -17,6 +18,14 @@
 	public static final int TimingModeAuto = 0;
 	public static final int TimingModeManual = 1;
 
+	//开关取值
+	public static final int FlagDisabled = 0;
+	public static final int FlagEnabled = 1;
+
+	private static int toFlag(boolean enabled) {
+		return enabled ? FlagEnabled : FlagDisabled;
+	}
+
 	/**
 	 * Has no initializer, so it starts at 0, which equals TimingModeAuto.
 	 */
@@ -29,23 +38,36 @@
 	}
 
 	/**
-	 * The enable flags in this class are ints rather than booleans and default to 0. Nothing
-	 * restricts them to 0 and 1.
+	 * The enable flags in this class are ints rather than booleans and default to 0
+	 * (FlagDisabled). Nothing restricts the int setters to 0 and 1. The boolean views treat any
+	 * non-zero value as enabled, and the boolean writers store only FlagEnabled or FlagDisabled.
 	 */
-	private int autoTimeZone = 0;		//自动获取时区
+	private int autoTimeZone = FlagDisabled;		//自动获取时区
 	public int getAutoTimeZone() {
 		return autoTimeZone;
 	}
 	public void setAutoTimeZone(int autoTimeZone) {
 		this.autoTimeZone = autoTimeZone;
 	}
+	public boolean autoTimeZoneEnabled() {
+		return autoTimeZone != FlagDisabled;
+	}
+	public void enableAutoTimeZone(boolean enabled) {
+		this.autoTimeZone = toFlag(enabled);
+	}
 
-	private int timeZoneEnable = 0;		//启用时区
+	private int timeZoneEnable = FlagDisabled;		//启用时区
 	public int getTimeZoneEnable() {
 		return timeZoneEnable;
 	}
 	public void setTimeZoneEnable(int timeZoneEnable) {
 		this.timeZoneEnable = timeZoneEnable;
+	}
+	public boolean timeZoneEnabled() {
+		return timeZoneEnable != FlagDisabled;
+	}
+	public void enableTimeZone(boolean enabled) {
+		this.timeZoneEnable = toFlag(enabled);
 	}
 
 	/**
@@ -59,12 +81,18 @@
 		this.timeZoneOffset = timeZoneOffset;
 	}
 
-	private int timeOffsetEnable = 0;		//启用时间偏移
+	private int timeOffsetEnable = FlagDisabled;		//启用时间偏移
 	public int getTimeOffsetEnable() {
 		return timeOffsetEnable;
 	}
 	public void setTimeOffsetEnable(int timeOffsetEnable) {
 		this.timeOffsetEnable = timeOffsetEnable;
+	}
+	public boolean timeOffsetEnabled() {
+		return timeOffsetEnable != FlagDisabled;
+	}
+	public void enableTimeOffset(boolean enabled) {
+		this.timeOffsetEnable = toFlag(enabled);
 	}
 
 	private int timeOffset = 0;		//时间偏移时间
@@ -87,12 +115,18 @@
 		this.ntpServer = ntpServer;
 	}
 
-	private int ntpEnable = 0;			//NTP校时
+	private int ntpEnable = FlagDisabled;			//NTP校时
 	public int getNtpEnable() {
 		return ntpEnable;
 	}
 	public void setNtpEnable(int ntpEnable) {
 		this.ntpEnable = ntpEnable;
+	}
+	public boolean ntpEnabled() {
+		return ntpEnable != FlagDisabled;
+	}
+	public void enableNtp(boolean enabled) {
+		this.ntpEnable = toFlag(enabled);
 	}
 
 	/**
